When a stamp field is stretched and its text needs more height than the caller allows, the field is capped at that height and the text is simply clipped. The reader loses the end of the text, sometimes with a half-cut last line, and nothing on the stamp shows that anything is missing. Callers should be able to ask, for both the character-wrapping and the word-wrapping stretch, that text which does not fit be shortened to the lines that fit and end with an ellipsis. Existing calls must behave exactly as they do now.

Both public stretch methods delegate to the private `stretch` method. It splits the field's full text into paragraphs on "\n" and counts wrapped lines with `countLines`. The needed height is the line count times `lineHeight`, rounded up, plus the vertical padding, and it never drops below the field's own height. When `availableHeight` is positive, the height is capped at the larger of the field height and `availableHeight`. After that only the text height is reduced, to `min(textHeight, height - padding)`. The text itself is never touched, so when the cap applies, everything past the box is clipped when the stamp is rendered.

The example in the comment shows this. With a line height of 8.2, 3 lines, padding 4, field height 20 and `availableHeight` 26, the needed height is 29 and is capped to 26. The text box is 22 points tall and holds two full lines plus most of a third. The third line is clipped, and any text beyond it is lost with no mark. Stamp texts such as bank names, correspondent accounts and status lines are usually short, but when one runs long, a silent cut is the worst result on a printed document.

I want an opt-in ellipsis mode. I add an overload of `stretchTextField` and of `stretchTextFieldWithTextWrappingInTheWords` that takes a `boolean ellipsize`. The existing three-argument methods pass `false`, so every current call, including the ones in the bank stamp fill components, keeps today's result. I prefer a flag on the existing pair over a separate post-processing method. A separate method would have to measure the font and lines all over again, and the caller could apply it in the wrong order or with the wrong wrapping mode. Inside `stretch`, the font, the usable width, the wrapping mode and the capped height are all already at hand.

The cut happens right after the cap. The number of lines that fit is `floor((height - padding) / lineHeight)`, with a minimum of 1 so that a box smaller than one line still shows something. The text is shortened only when three things are true: `ellipsize` is set, `textHeight` exceeds `height - padding`, and the measured line count is greater than the lines that fit. The double check matters. Without a cap the height is at least `ceil(textHeight) + padding`, so nothing should be cut. Float rounding in `floor` on an exact multiple could still report one line too few, and the overflow test stops that. After shortening, `textHeight` becomes `fitLines * lineHeight`. The existing `Math.min` against `height - padding` then leaves that value alone, except in the one-line minimum case, where it still clamps as before.

The shortening itself goes in a new private helper that takes the already-split paragraphs. Whole paragraphs are copied, each followed by its "\n", while they need fewer lines than remain. The first paragraph that needs as many lines as remain, or more, becomes the last visible one. The helper cuts it one character at a time from the end until the rest, with trailing whitespace trimmed, plus "…" fits in the remaining lines under the same `countLines` and wrapping mode. Measuring with `countLines` means the ellipsis is judged with the same per-character or `LineBreakMeasurer` rules the height estimate uses, so the estimate and the new text agree. Trimming trailing whitespace avoids results such as "word …". The remaining-lines counter only goes down when a paragraph fits strictly, so it never reaches zero before the cut.

Take the comment's example with three single-line paragraphs "A", "B" and "C". `fitLines` is `floor(22 / 8.2)`, which is 2. "A" needs 1 line, fewer than 2, so it is copied whole. "B" needs 1 line, which equals the 1 remaining, so it is the last visible paragraph. "B…" still fits in one line, so nothing is cut, and the field text becomes "A\nB…". The text height becomes 16.4 instead of 22, and the field height stays 26. Without `ellipsize`, the same call gives the text "A\nB\nC" and a text height of 22, exactly as today. I update the example comment so it states both outcomes.

An empty paragraph that lands as the last visible one becomes a lone "…". This is right, because more text follows it. If the box is so narrow that even "…" needs more lines than remain, the loop stops at an empty prefix and the result is just "…". The loop cannot run past zero characters. Cutting one character per step costs a quadratic number of measurements in the paragraph length. For stamp texts of a few dozen characters this is negligible, and it keeps the helper simple and exact for both wrapping modes. A binary search would be less reliable here, because word wrapping is not strictly monotonic in the prefix length.

Outside `stretch` I need a constant for the ellipsis, written as the escape "\u2026" so the source stays ASCII-safe, plus a small `trimEnd` helper. `String.trim` would also strip leading whitespace, and that must stay. The file header describes the order of stretching, so it has to mention the optional shortening step. The paragraph array is hoisted into a local so that the helper reuses the same split, including the trailing empty paragraphs that the `-1` limit keeps.

The field's text changes only through `setText`, the same setter `makeField` uses, so printing picks up the shortened string in the usual way. No stored format, bundle key or default changes. DejaVu fonts contain the ellipsis glyph, so PDF export should render it. That is probably fine for both families, but it is worth checking once on a real stamp.

A test should check several things. The capped example above should yield "A\nB…" and a text height of 16.4 with `ellipsize`, and should keep the full text and 22 without it. Text that fits inside the cap must come back unchanged even with `ellipsize` on. A single long paragraph in word mode should end with "…" and measure exactly `fitLines` lines. A box shorter than one line should still keep one line ending in the ellipsis.

@@ -2,8 +2,9 @@
  * Static helpers for stamp components. They build print text fields in fixed fonts, estimate the
  * height of wrapped text with AWT font metrics to stretch fields, draw borders, join non-blank
  * strings and load localized labels. Stretching runs from toAwtFont to the line metrics, then
- * counts lines per paragraph, clamps the height and finally updates the field's line spacing,
- * leading offset, text height and height. All state is constant, so the methods can be called in
+ * counts lines per paragraph, clamps the height, optionally shortens text that does not fit so it
+ * ends with an ellipsis, and finally updates the field's line spacing, leading offset, text
+ * height and height. All state is constant, so the methods can be called in
  * any order.
  */
 package com.melrinia.ibank.print.components;
@@ -46,6 +47,8 @@
      */
     private static final float DEFAULT_FONT_SIZE = 7f;
     private static final int WRAP_RESERVE = 4;
+    /** Ends text that the ellipsize mode of stretching shortens to the lines that fit. */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Identity transform with antialiasing and fractional metrics. It is shared by all
      * measurements, which is possible because FontRenderContext is immutable.
@@ -109,7 +112,15 @@
      */
     public static void stretchTextField(JasperReportsContext context, JRBasePrintText field, int availableHeight) {
         // Breaks lines at any character.
-        stretch(field, availableHeight, false);
+        stretch(field, availableHeight, false, false);
+    }
+
+    /**
+     * Как stretchTextField; при ellipsize не поместившийся текст обрезается многоточием.
+     */
+    public static void stretchTextField(JasperReportsContext context, JRBasePrintText field, int availableHeight,
+                                        boolean ellipsize) {
+        stretch(field, availableHeight, false, ellipsize);
     }
 
     /**
@@ -117,10 +128,18 @@
      */
     public static void stretchTextFieldWithTextWrappingInTheWords(JasperReportsContext context, JRBasePrintText field,
                                                                   int availableHeight) {
-        stretch(field, availableHeight, true);
-    }
-
-    private static void stretch(JRBasePrintText field, int availableHeight, boolean byWords) {
+        stretch(field, availableHeight, true, false);
+    }
+
+    /**
+     * Как stretchTextFieldWithTextWrappingInTheWords; при ellipsize не поместившийся текст обрезается многоточием.
+     */
+    public static void stretchTextFieldWithTextWrappingInTheWords(JasperReportsContext context, JRBasePrintText field,
+                                                                  int availableHeight, boolean ellipsize) {
+        stretch(field, availableHeight, true, ellipsize);
+    }
+
+    private static void stretch(JRBasePrintText field, int availableHeight, boolean byWords, boolean ellipsize) {
         Font font = toAwtFont(field);
         JRLineBox box = field.getLineBox();
         // Only the vertical padding is added to the text height, while the horizontal padding
@@ -133,7 +152,8 @@
         float lineHeight = metrics.getAscent() + metrics.getDescent() + metrics.getLeading();
         int lines = 0;
         // The -1 limit keeps trailing empty paragraphs, so "a\n" counts as two lines.
-        for (String paragraph : field.getFullText().split("\n", -1)) {
+        String[] paragraphs = field.getFullText().split("\n", -1);
+        for (String paragraph : paragraphs) {
             lines += countLines(paragraph, font, width, byWords);
         }
         // Empty text still reserves one line.
@@ -141,10 +161,18 @@
         // The height never drops below the field's own height, and availableHeight ≤ 0 means no
         // cap. Suppose a line height of 8.2, 3 lines, padding 4, field height 20 and
         // availableHeight 26. Then 24.6 rounds up to 25, plus 4 gives 29, which is capped to 26.
-        // The text height becomes min(24.6, 22) = 22.
+        // The text height becomes min(24.6, 22) = 22, or 2 * 8.2 = 16.4 when ellipsize cuts the
+        // text to the floor(22 / 8.2) = 2 lines that fit.
         int height = Math.max(field.getHeight(), (int) Math.ceil(textHeight) + padding);
         if (availableHeight > 0) {
             height = Math.min(height, Math.max(field.getHeight(), availableHeight));
+        }
+        // With ellipsize, text that overflows the capped box is shortened so its last visible line
+        // ends with an ellipsis instead of being clipped. At least one line is always kept.
+        int fitLines = Math.max(1, (int) Math.floor((height - padding) / lineHeight));
+        if (ellipsize && textHeight > height - padding && lines > fitLines) {
+            field.setText(truncate(paragraphs, fitLines, font, width, byWords));
+            textHeight = fitLines * lineHeight;
         }
         // Line spacing is set to the measured line height divided by the font size, so rendering
         // uses the same line height the estimate assumed.
@@ -194,6 +222,37 @@
         return Math.max(1, lines);
     }
 
+    private static String truncate(String[] paragraphs, int maxLines, Font font, float width, boolean byWords) {
+        StringBuilder sb = new StringBuilder();
+        int remaining = maxLines;
+        for (String paragraph : paragraphs) {
+            int paragraphLines = countLines(paragraph, font, width, byWords);
+            if (paragraphLines < remaining) {
+                sb.append(paragraph).append('\n');
+                remaining -= paragraphLines;
+                continue;
+            }
+            // The last visible paragraph is cut from the end until its rest and the ellipsis fit
+            // into the lines that are left. An empty rest leaves the ellipsis alone.
+            int end = paragraph.length();
+            while (end > 0
+                    && countLines(trimEnd(paragraph.substring(0, end)) + ELLIPSIS, font, width, byWords) > remaining) {
+                end--;
+            }
+            sb.append(trimEnd(paragraph.substring(0, end))).append(ELLIPSIS);
+            break;
+        }
+        return sb.toString();
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     /**
      * Rebuilds the field's font from its name, size, bold and italic flags. Italic maps to oblique
      * posture.
